The reservation list can end up showing the wrong rows when a pull-to-refresh starts while a load-more is still waiting for its reply. The older reply is then taken as the first page: it replaces the list, or, if it failed, covers a successful refresh with the error screen. Only the reply to the most recent request should change the list, the paging or the state view.

Both callbacks in initPointcuts decide what to do by reading the shared `page` field when the reply arrives, not the page that was requested. onLoadMore raises `page` and sends a request, but onRefresh can reset `page` to 1 and send another before the first one answers. From then on, any reply to the older load-more sees `page == 1`. In handleData it goes into the first-page branch, which calls `adapter.setItems(list)` or `stateEmpty()`. In onFailure it goes into the first-page error path instead of the `page--` rollback.

Take flag 0, a first page of 30 rows, then a load-more that sends page=2, and a pull-to-refresh before that reply arrives. If the refresh answers first and the page-2 reply (30 rows) comes afterwards, today the page-2 rows replace the freshly loaded first page. If instead the page-2 request fails late, onFailure sees `page == 1`, calls `handleData(null)` and then `stateError()`, hiding a list that loaded fine. Once the older reply is ignored, the list ends up showing the refreshed first page in both cases, and the error screen stays hidden.

Capturing the requested page number and comparing it with `page` would catch this case but not all cases. After the refresh, a new load-more asks for page 2 again, so an old page-2 reply would match and its rows would be appended twice. A counter that increases with every request, captured as a final local in initPointcuts and compared in both callbacks, identifies the latest request no matter which page it asked for. Each change to `page` in onRefresh and onLoadMore is followed directly by initPointcuts, so the latest request always belongs to the current `page`. That is why handleData can keep reading `page` once the check passes. Two overlapping refreshes are handled too: only the newer one counts.

A dropped reply does nothing at all. It does not finish the refresh or load-more animation, because the newer request calls finishRefresh and finishLoadMore itself when it ends. It also does not touch `page`, so a stale failure can no longer undo the counter of a newer request. I add the check to the existing `mLayoutRefresh != null` condition in both onFailure and handleData. The call `handleData(null)` from onFailure passes the check again, since nothing changes between the two calls. The comment above the request has to say that stale replies are dropped, and the new field needs a short explanation.

A test should start a load-more, then a refresh, and deliver the replies in reverse order. The list must hold the refresh rows and `page` must be 1. It should also check that a late failure of the older request leaves the state normal, and that an old page-2 reply arriving after a new page-2 request does not duplicate rows. The ordinary single-request paths (first page, empty first page, empty later page, failed later page) must behave as before.

@@ -67,6 +67,11 @@
      * page fails.
      */
     private int page = 1;
+    /**
+     * Number of the last request sent. A reply is handled only while its own number is still the
+     * latest, so a reply overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
 
     private StateViewHelper stateViewHelper;
     private MyReservationListAdapter adapter;
@@ -155,12 +160,15 @@
     }
 
     private void initPointcuts() {
+        final int seq = ++requestSeq;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("page", String.valueOf(page));
         params.put("rows", "30");
         params.put("flag", String.valueOf(flag));
         // Both callbacks check mLayoutRefresh first, because once unbind has cleared the views, a
-        // late response must not touch them.
+        // late response must not touch them. They also drop a reply once a newer request has been
+        // sent, e.g. a load-more answered after a refresh reset the page to 1; the newer request
+        // finishes the animations and owns the page counter.
         HttpManager.request(ApiUrls.MY_RESERVATION_LIST, params, new ResponseCallback() {
 
             @Override
@@ -170,7 +178,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (mLayoutRefresh != null) {
+                if (mLayoutRefresh != null && seq == requestSeq) {
                     // Both are finished because the callback cannot tell whether a refresh or a
                     // load-more started the request.
                     mLayoutRefresh.finishRefresh();
@@ -189,7 +197,7 @@
             }
 
             public void handleData(MyReservationBean responseBean) {
-                if (mLayoutRefresh != null) {
+                if (mLayoutRefresh != null && seq == requestSeq) {
                     mLayoutRefresh.finishRefresh();
                     mLayoutRefresh.finishLoadMore();
 
